Warm-start resumption gives up as soon as the stored interaction time, truncated to seconds, is even one second newer than the server's last watch. Small clock skew between device and server can therefore throw away a valid server queue. Callers should be able to allow a small, explicit tolerance, with today's strict behaviour kept as the default.

In the warm-start role, `onSuccess` turns the stored `timestamp` from millis into whole seconds with `Duration.ofMillis(timestamp).toSeconds()`. It then abandons through `notifyFinished(result, true)` whenever that value is strictly greater than `lastInteraction`, the server's last watch seconds. The comparison has no slack. A stored 11,000 ms against a server value of 10 s abandons, even though a one-second gap is well within ordinary clock drift between device and server. When that happens the fetched queue is thrown away and RESTORE is left untouched.

I want the slack to be a per-callback setting, so it becomes a new field set by the constructor. The existing three-argument constructor, which `QueueRestorationController` probably uses to fill its `restoreState`, delegates with a tolerance of 0. Its behaviour therefore stays exactly as it is. A new four-argument constructor accepts the tolerance. I considered reading it from `experimentFlags` inside `onSuccess`, but that would tie the callback to a flag id I would have to invent. Having the creator decide keeps the callback a plain consumer of values. The tolerance only matters in the warm-start role. The autoplay role ignores it, just as it ignores the millis meaning of `timestamp`.

For the comparison I subtract the tolerance from the stored seconds rather than adding it to the server value. Both are equivalent for sane inputs, but subtraction avoids overflow when the server seconds are large. A negative tolerance would make the check stricter than today and is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The abandon log still prints the raw seconds on both sides, so its message text and arguments do not change. The example comment above the check gets a note on the tolerance.

Examples: stored 11,000 ms and server 10 s abandon today. With a tolerance of 0 they still abandon. With a tolerance of 1 the check is 11 − 1 > 10, which is false, so the queue is restored. Stored 12,000 ms with a tolerance of 1 gives 11 > 10 and still abandons. A test should cover these three cases and confirm that a negative tolerance throws.

@@ -29,11 +29,24 @@
      * autoplay role it is matched against item uids.
      */
     private final long timestamp;
+    /**
+     * Warm-start role only: how many seconds the stored timestamp may run ahead of the server's
+     * last watch before the resumption is abandoned. Zero keeps the strict comparison.
+     */
+    private final long toleranceSeconds;
 
     public WarmStartResumeQueueCallback(Object obj, long uid, int i) {
+        this(obj, uid, i, 0L);
+    }
+
+    public WarmStartResumeQueueCallback(Object obj, long uid, int i, long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
         kind = i;
         this.target = obj;
         this.timestamp = uid;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     /**
@@ -160,9 +173,10 @@
             }
             long lastInteraction = QueueRestorationController.extractSavedTimestamp(result);
             // Example: stored 10,500 ms truncates to 10 s; against a server value of 10 s the
-            // queue is restored, while 11,000 ms gives 11 s and abandons.
+            // queue is restored, while 11,000 ms gives 11 s and abandons unless the tolerance is
+            // at least 1 s. The logged values stay the raw seconds, without the tolerance.
             long secondsTimestamp = Duration.ofMillis(timestamp).toSeconds();
-            if (secondsTimestamp > lastInteraction) {
+            if (secondsTimestamp - toleranceSeconds > lastInteraction) {
                 GoogleLogger.Api toBeLogged = ((GoogleLogger.Api) ((GoogleLogger.Api) QueueRestorationController.LOG.atWarning()).with(LogTags.TAG, "QueueRestorationCtlr"))
                         .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback",
                                 "onSuccess", 772, "QueueRestorationController.java");
